`HttpManager.execute` takes a `retry` count, and `RequestBuilder` passes one, but the value is never used. A single dropped connection or brief server error goes straight to `onError`, whatever the caller asked for.

Please make the count work. I/O failures and 5xx responses should be tried again up to that many times, with a growing pause in between. Other unsuccessful responses and empty bodies should still fail at once. The listener should see one `onStart`, one final result and one `onFinish`. A connection lost while the body is being read should count as an I/O failure too; today the listener hears nothing more.

`execute` accepts `retry: Int`, yet nothing in its body reads the parameter. It calls `onStart`, checks the network, and then enqueues one call whose callbacks report the result directly. `RequestBuilder` hands its `retryCount` to this function, so callers can state a wish that has no effect. The fix belongs here, because this is where the call is created and where its outcome is known.

The first question is which outcomes deserve another attempt. An `IOException` in `onFailure` is the obvious one, since a dropped connection or a timeout often goes away by itself. A 5xx response is the server saying that it failed, so it may also succeed a moment later. A 404 or 400 will most likely give the same answer to the same request, so repeating it only delays the error. An empty body arrives in a successful response, and the existing -104 report is already a clear final answer, so I leave it alone.

There is a related hole in the success branch. `handleSuccess` calls `string()` on the body, and that call reads from the network, so it can throw an `IOException` if the connection breaks halfway. The exception leaves `onResponse` before `listener?.onFinish()` is reached. OkHttp does not follow up with `onFailure` once it has delivered a response, so the listener gets neither an error nor a finish. A retry feature that ignored this case would miss a common form of dropped connection, so it has to go through the same path as `onFailure`.

To do that cleanly I read the body in `onResponse`, inside a `try` that covers only the read. `handleSuccess` then receives the finished string instead of the `Response`. Keeping the `try` this narrow matters: if it also covered `handleSuccess`, an `IOException` thrown by the listener's own `request` method would be mistaken for a network failure, and the request would be sent again after its result had already been delivered.

An OkHttp `Call` can be executed only once, so each attempt needs a fresh `client.newCall(request)`. I therefore move the call and its callback into a private `enqueue` function, which takes the number of retries left and the pause to use before the next one. `execute` keeps its signature and still does the one-time work, so `onStart` fires once however many attempts follow. The network check also runs only once. If the device goes offline between attempts, the next call probably fails with an `IOException` and ends as -100 rather than -101, which I find acceptable because the request had really been started.

An OkHttp interceptor that loops over `chain.proceed` is the main alternative. The shared client is built in one place, so it would be easy to attach, but the count is given per call and would have to travel to the interceptor somehow, for example as a request tag. An interceptor also returns before the body is read, so it could not cover a connection that breaks during `string()`. Handling retries around the callback covers both failures with the number already at hand.

The pause needs care as well. Sleeping inside a callback would hold an OkHttp dispatcher thread and one of the client's limited request slots while doing nothing. I use a single-threaded `ScheduledExecutorService` instead, whose thread only waits and then calls `enqueue`, which returns immediately. Making it a daemon thread means that it does not keep the process alive. The results still arrive on OkHttp's callback threads, because the scheduler never calls the listener itself.

The first pause is 500 ms, and it doubles up to a limit of 8000 ms. With a `retry` of 2, the request goes out at most three times, with pauses of 500 ms and 1000 ms between the attempts. The limit keeps a large count from producing absurd waits and also keeps the doubling far from overflow. A count of zero or less means no retry, so a negative value behaves like zero.

Take a request with `retry` set to 2, where the server answers 503 and then 200 with a body of `{}`. Under the present lines the 503 fails `isSuccessful`, so the listener gets `onError(-100, ...)` with the text "Response was failure." and then `onFinish`. Under the new lines the 503 is closed and rescheduled without a word to the listener. The second attempt then passes `{}` to `listener.request`, followed by one `onFinish`. If the first answer is a 404 instead, the range check on the status code fails, and the listener gets the same -100 as now.

In the unsuccessful branch I close the body before deciding about a retry, so that a request waiting out its pause holds no connection. Today the close comes after `handleFailure`, but that function only reports an error and never touches the response, so the order makes no difference to it. The comment there names `handleSuccess` as the place where the body is read, so it has to change along with the code. The file's header comment should mention the retries too.

One consequence deserves attention. The request is built with `HttpMethod.POST`, and a connection can fail after the server has already acted on it, so a retry may submit the same data twice. The caller asks for this by giving a positive count, and I say so in the comment on `execute`. It still has to be checked which default `RequestBuilder` uses for `retryCount`, because callers who never set it may now wait longer before they see a final error.

Tests should use a local mock server and a recording listener, and they should pin down the sequence of callbacks as well as the number of requests received. The useful cases are a 503 followed by a 200, a 503 on every attempt with a count of 2, a 404 with a positive count, and a zero count with a dropped connection. Another case should cut the connection in the middle of the body and expect -100 and one `onFinish` once the retries are used up. In every case `onStart` and `onFinish` must each appear exactly once.

@@ -3,7 +3,8 @@
  * RequestListener. execute calls onStart, then reports error -101 at once when there is no
  * network, or enqueues the call asynchronously. A successful response has its body passed to
  * listener.request, an empty body gives -104, and an unsuccessful response or I/O failure gives
- * -100. Each of these outcomes ends with onFinish, called on OkHttp's callback thread except in
+ * -100. An I/O failure or a 5xx response is first tried again, up to the retry count given to
+ * execute. Each final outcome ends with onFinish, called on OkHttp's callback thread except in
  * the no-network case.
  */
 package com.cmcm.cmgame.api
@@ -12,6 +13,9 @@
 import com.cmcm.cmgame.util.AppContextProvider
 import com.cmcm.cmgame.util.NetworkUtils
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -25,6 +29,16 @@
      * One client serves all requests, so its connection pool and dispatcher are shared.
      */
     private val client: OkHttpClient = createClient()
+
+    /**
+     * Waits out the pause before a retry, so that no OkHttp thread is blocked meanwhile.
+     */
+    private val retryScheduler: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor { runnable ->
+                Thread(runnable, "HttpManager-retry").apply { isDaemon = true }
+            }
+    private const val FIRST_RETRY_DELAY_MS = 500L
+    private const val MAX_RETRY_DELAY_MS = 8000L
     private val appIds = intArrayOf(
             5101001,
             5001001,
@@ -48,6 +62,11 @@
                 RequestBuilder(HttpMethod.POST)
             }
 
+    /**
+     * Sends the request, and sends it again up to retry times after an I/O failure or a 5xx
+     * response. The server may have handled a failed attempt already, so a positive retry suits
+     * only requests that may arrive twice. The listener hears of the final outcome only.
+     */
     fun execute(request: Request, listener: RequestListener?, retry: Int) {
         val url = request.url().toString()
         listener?.onStart()
@@ -57,31 +76,44 @@
             return
         }
 
+        enqueue(request, listener, retry, FIRST_RETRY_DELAY_MS)
+    }
+
+    private fun enqueue(request: Request, listener: RequestListener?, retriesLeft: Int, delayMs: Long) {
         client.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call?, response: Response?) {
                 if (response != null && response.isSuccessful) {
-                    handleSuccess(request, response, listener, false)
+                    val responseStr = try {
+                        // A null body counts as empty and is reported as -104.
+                        response.body()?.string() ?: ""
+                    } catch (e: IOException) {
+                        handleIoFailure(request, listener, e, retriesLeft, delayMs)
+                        return
+                    }
+                    handleSuccess(request, responseStr, listener, false)
                 } else {
+                    // Only this branch closes the body, because on success string() reads and
+                    // closes it. Closing comes first, so a waiting retry holds no connection.
+                    response?.body()?.close()
+                    if (response != null && response.code() in 500..599
+                            && retryLater(request, listener, retriesLeft, delayMs)) {
+                        return
+                    }
                     handleFailure(request, response, listener, false)
-                    // Only this branch closes the body, because on success string() in
-                    // handleSuccess reads and closes it.
-                    response?.body()?.close()
                 }
                 listener?.onFinish()
             }
 
             override fun onFailure(call: Call?, e: IOException?) {
                 // OkHttp declares e nullable, so a fallback keeps onError's argument non-null.
-                listener?.onError(-100, e
-                        ?: kotlin.RuntimeException("Response was failure and IOException was null."))
-                listener?.onFinish()
+                val error = e
+                        ?: kotlin.RuntimeException("Response was failure and IOException was null.")
+                handleIoFailure(request, listener, error, retriesLeft, delayMs)
             }
         })
     }
 
-    private fun handleSuccess(request: Request, response: Response, listener: RequestListener?, saveToCache: Boolean) {
-        // A null body counts as empty and is reported as -104.
-        val responseStr = response.body()?.string() ?: ""
+    private fun handleSuccess(request: Request, responseStr: String, listener: RequestListener?, saveToCache: Boolean) {
         if (responseStr.isEmpty()) {
             listener?.onError(-104, kotlin.RuntimeException("Response's body was empty."))
             return
@@ -100,6 +132,28 @@
         listener?.onError(-100, kotlin.RuntimeException("Response was failure."))
     }
 
+    private fun handleIoFailure(request: Request, listener: RequestListener?, error: Exception, retriesLeft: Int, delayMs: Long) {
+        if (retryLater(request, listener, retriesLeft, delayMs)) {
+            return
+        }
+        listener?.onError(-100, error)
+        listener?.onFinish()
+    }
+
+    /**
+     * Schedules another attempt after delayMs and returns true, or returns false if none is left.
+     */
+    private fun retryLater(request: Request, listener: RequestListener?, retriesLeft: Int, delayMs: Long): Boolean {
+        if (retriesLeft <= 0) {
+            return false
+        }
+        val nextDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        retryScheduler.schedule(Runnable {
+            enqueue(request, listener, retriesLeft - 1, nextDelayMs)
+        }, delayMs, TimeUnit.MILLISECONDS)
+        return true
+    }
+
     private fun storeCache(key: String, value: String) {
     }
 
